The search-history adapter can write a SearchInfoBean into ContentValues, but nothing turns ContentValues back into a bean. Code that receives history rows as ContentValues has to copy each field by hand. Such code is easy to get wrong: it can skip the shared string converter or misread the back-quoted keys the adapter itself writes. I want the adapter to fill a bean, or create a new one, from ContentValues. It should accept either back-quoted or plain column names and treat missing or null values the way cursor loading does. Then values written by the adapter come back unchanged.

The adapter already has two directions of mapping, but they are not symmetric. On the write side, fillContentValues puts all six columns into a ContentValues. The keys are back-quoted, such as "`hintId`" and "`pageName`". The four text fields go through stringConverter.getDBValue, and a null field becomes a null value without reaching the converter. On the read side, the only path is readCursor, which works on a FlowCursor. A ContentValues written by fillContentValues has no way back into a SearchInfoBean through this class.

That gap matters because the converter is part of the stored format. A caller who rebuilds a bean from ContentValues by hand has to know that each text value should pass through stringConverter.getModelValue. It also has to know that a missing value still goes to the converter as null, which is what readCursor does. And it has to know that the keys carry back quotes. None of that is obvious from outside. The converter field is private, so an outside caller could not apply it exactly as the adapter does even if it wanted to.

What I want is a read method that mirrors readCursor for ContentValues, plus a convenience factory that creates a fresh bean and fills it. I also want an untyped overload taking Object, in the same delegating style as the base-class callbacks at the top of the class. Keeping the typed method as the one holding the column logic matches how the rest of the adapter is organised. bindToInsertStatement, loadFromCursor and the others only cast and delegate.

For key names, I accept both forms. fillContentValues writes back-quoted names, so a round trip has to work with those. ContentValues that come from elsewhere, such as a provider or a caller assembling them by hand, will almost certainly use the plain column names found in the creation query. A small private helper checks whether the back-quoted key is present with containsKey and otherwise falls back to the plain name. If neither is present, the plain name is returned. The getAs accessors then return null, which leads to the missing-value handling below.

I considered only supporting the plain names and making fillContentValues write plain keys as well. But fillContentValues feeds bindToInsertValues, and the base adapter probably relies on those quoted keys when it inserts. I don't want to touch the write path at all. Accepting both forms on the read side costs one containsKey per column and leaves every existing write exactly as it is.

Missing and null values follow readCursor where readCursor is explicit. For the four text columns, readCursor calls stringConverter.getModelValue(null) when the column is absent or NULL. ContentValues.getAsString already returns null both for a missing key and for a null value, so passing its result straight to getModelValue gives the same behaviour in one line per column. A present value, including a number stored under a text key, is turned into a string before it reaches the converter.

The two integer columns need a fallback, because getAsLong and getAsInteger return null for a missing key, a null value, or a string that does not parse as a number. I use 0 for both hintId and entranceLocation. readCursor uses getLongOrDefault and getIntOrDefault, and their default is probably 0 as well, but that still has to be checked against the cursor class. Either way, 0 is the natural value for an unset primitive field. The types line up with readCursor: hintId is read as a long, and entranceLocation is read as an int, matching the Property<Integer> declared for it.

Two examples show the effect. Today, given ContentValues produced by fillContentValues for a bean with hintId 5, pageName "home" and entranceLocation 2, a caller has no adapter method to rebuild the bean. Reading the keys "hintId" or "pageName" directly returns null, because the stored keys are "`hintId`" and "`pageName`". With the new method, the helper finds the back-quoted keys. hintId becomes 5 and entranceLocation becomes 2. pageName becomes stringConverter.getModelValue applied to the value that getDBValue produced, so the bean matches what the adapter wrote. The second example is a hand-built ContentValues with only plain keys, hintId 7 and pageName "home". The bean gets hintId 7 and the converted pageName. id, searchText and searchHot each get getModelValue(null), and entranceLocation gets 0.

Nothing existing changes behaviour. fillContentValues, the binding methods, readCursor, the SQL strings and the properties keep their current code. The new members have names the base adapter is unlikely to define, so nothing overrides a framework callback by accident. The untyped overload and the typed one cannot be confused for a SearchInfoBean argument, because Java picks the more specific parameter type. The untyped version casts before delegating, so it throws ClassCastException for a wrong model type, just as the other untyped callbacks do.

A few comments need to follow. The class header describes the mapping in both directions, so it should mention the ContentValues read path and the key forms it accepts. The comment in fillContentValues should note that the back-quoted keys it writes are read back by the new method. Otherwise a later maintainer might "tidy" the quotes without seeing the dependency.

A test should pin down several things. The round trip must hold: fill ContentValues from a bean with all fields set, read them into a new bean, and expect every field to equal what readCursor would produce for the same stored row. Plain keys must be read just like back-quoted ones. Missing keys must give 0 for both integer fields and getModelValue(null) for the text fields. A non-numeric string under hintId must give 0 rather than throwing. When both forms of a key are present, the test should show that the back-quoted one wins.

The amount of new code is modest: one helper, one typed read method, one factory and one untyped delegate, plus the comment updates. The existing lookup in LocalSearchRepo still goes through pageNameProperty, and the registration in SearchDatabaseHolder still calls the same constructor. Both are untouched.

@@ -5,7 +5,9 @@
  * stringConverter both ways, while hintId and entranceLocation are bound as longs. The key is
  * hintId, not the text column named id: update, delete, exists and the primary-key clause all
  * match on hintId. No auto-increment saver or id write-back is defined here, so every insert
- * binding writes the model's hintId as it is.
+ * binding writes the model's hintId as it is. ContentValues can also be read back into a model:
+ * readContentValues accepts the back-quoted keys that fillContentValues writes as well as plain
+ * column names, and treats missing or null values the way readCursor does.
  */
 package com.garneren.lib.search.db.history;
 
@@ -131,6 +133,14 @@
     return newSearchInfoBean();
   }
 
+  /**
+   * Untyped counterpart of the typed readContentValues, casting the model like the callbacks
+   * above.
+   */
+  public void readContentValues(ContentValues values, Object model) {
+    readContentValues(values, (SearchInfoBean) model);
+  }
+
   @Override
   public final Class<SearchInfoBean> getModelClass() {
     return SearchInfoBean.class;
@@ -144,6 +154,15 @@
     return new SearchInfoBean();
   }
 
+  /**
+   * Creates a new model and fills it from the given values with readContentValues.
+   */
+  public final SearchInfoBean newSearchInfoBean(ContentValues values) {
+    final SearchInfoBean model = newSearchInfoBean();
+    readContentValues(values, model);
+    return model;
+  }
+
   @Override
   public final String getTableName() {
     return "`SearchInfoBean`";
@@ -151,7 +170,7 @@
 
   public final void fillContentValues(ContentValues contentValues, SearchInfoBean model) {
     // hintId and entranceLocation are put unconverted, while the text fields go through the
-    // converter.
+    // converter. The keys keep their back quotes; readContentValues reads them back in that form.
     contentValues.put("`hintId`", model.hintId);
     // A null field becomes a null column value without reaching the converter; the same rule
     // applies to the three text columns that follow.
@@ -224,6 +243,23 @@
     model.entranceLocation = cursor.getIntOrDefault("entranceLocation");
   }
 
+  /**
+   * The ContentValues counterpart of readCursor. Each column is looked up under its back-quoted
+   * key, as fillContentValues writes it, and otherwise under its plain name.
+   */
+  public final void readContentValues(ContentValues values, SearchInfoBean model) {
+    // A missing, NULL or non-numeric value gives 0 for the two integer columns.
+    final Long hintId = values.getAsLong(contentKey(values, "hintId"));
+    model.hintId = hintId != null ? hintId : 0L;
+    // As in readCursor, a missing or NULL text value hands null to the converter.
+    model.id = stringConverter.getModelValue(values.getAsString(contentKey(values, "id")));
+    model.searchText = stringConverter.getModelValue(values.getAsString(contentKey(values, "searchText")));
+    model.pageName = stringConverter.getModelValue(values.getAsString(contentKey(values, "pageName")));
+    model.searchHot = stringConverter.getModelValue(values.getAsString(contentKey(values, "searchHot")));
+    final Integer entranceLocation = values.getAsInteger(contentKey(values, "entranceLocation"));
+    model.entranceLocation = entranceLocation != null ? entranceLocation : 0;
+  }
+
   public final boolean exists(SearchInfoBean model, DatabaseWrapper wrapper) {
     // There is no key-range shortcut here, so a COUNT query on hintId runs for every model passed
     // in.
@@ -263,4 +299,13 @@
     // an already created table is left unchanged.
     return "CREATE TABLE IF NOT EXISTS `SearchInfoBean`(`hintId` INTEGER, `id` TEXT, `searchText` TEXT, `pageName` TEXT, `searchHot` TEXT, `entranceLocation` INTEGER, PRIMARY KEY(`hintId`))";
   }
+
+  /**
+   * Returns the back-quoted key when the values hold it, as they do after fillContentValues, and
+   * the plain column name otherwise.
+   */
+  private static String contentKey(ContentValues values, String column) {
+    final String quoted = "`" + column + "`";
+    return values.containsKey(quoted) ? quoted : column;
+  }
 }
